When a camera goes offline through an eventType 201 message instead of an "offline" action, its TCP stream is never stopped. Only the action strings "offline" and "sleepOn" close the session today. An eventType 201 offline should close the stream too, using the same device id that the offline event reports. Otherwise a stale session for a disconnected camera stays open.

Before the first-match chain, processCommonMessage calls closeSessionOnAction. That call only sees the action string, and the comment above it says so outright: it reacts to "offline" or "sleepOn" and not to eventType 201. The chain handles offline two ways, as "offline".equalsIgnoreCase(action) || eventType == 201. So a camera that reports its disconnect only as eventType 201 gets a CameraOffline dispatch but keeps its stream. The device id is a second gap. closeSessionOnAction reads the raw lowercase "deviceid". Messages keyed by eventType carry the camelCase "deviceId", which normalizeDeviceFields copies into deviceid only later, inside the branch. Even if the condition were widened, the stop call would get an empty id for such a message.

I want the session closing to follow the chain's own offline decision. I could move the stop call into the offline branch after normalizeDeviceFields. That would drop the sleepOn case, and it would change when the stop happens relative to dispatch for action-based messages. Instead I keep the single pre-chain call and pass eventType into it. The chain tests "online" actions and eventType 200 first. A 201 message therefore lands in the offline branch unless its action is "online", and 200 and 201 cannot both hold. The new condition is eventType == 201 with an action other than "online". For every eventType 201 message the id comes from "deviceId", which is what the offline dispatch reads after normalization. Every other message still reads "deviceid" exactly as before.

Some cases need care. {"action":"online","eventType":201} goes to the online branch, so no session should be stopped. The new condition excludes it, and today nothing is stopped for it either. A message with action "sleepOn" and eventType 201 ends up in the offline branch. It now stops the stream for "deviceId" rather than "deviceid", which matches the id the offline event carries. When "deviceId" is absent, the id is an empty string. That mirrors the existing behaviour for a missing "deviceid", and the comment already says the value may be empty. The method stays private, so no caller outside the class is affected. The existing log lines keep their text, and the javadoc about errors being swallowed is still true. The comment at the call site must be rewritten because it would otherwise be false.

Two examples. For {"eventType":201,"deviceId":"xxxxS_abc"}, the current code never calls stopStream and only dispatches offline for xxxxS_abc. Afterwards, stopStream("xxxxS_abc") runs before that dispatch. For {"action":"offline","deviceid":"d1"}, eventType defaults to -1, so both before and after the stop is stopStream("d1").

A test should check four things. A pure eventType 201 message stops the stream for its camelCase id. A 201 message with action "online" stops nothing. Action-only offline and sleepOn messages still use the lowercase key. A failure inside stopStream still lets the offline dispatch run.

@@ -93,10 +93,11 @@
             String server = jObject.optString("server");
             int eventType = jObject.optInt("eventType", -1);
             String msgType = jObject.optString("messageType");
-            // Runs before the branch chain and before normalizeDeviceFields. It therefore reads
-            // only the raw lowercase "deviceid" key, and it reacts to the action string alone, not
-            // to eventType 201.
-            closeSessionOnAction(action, jObject);
+            // Runs before the branch chain and before normalizeDeviceFields. Offline and sleepOn
+            // actions read the raw lowercase "deviceid" key. An eventType 201 message that will
+            // reach the offline branch reads the camelCase "deviceId", the same value
+            // normalizeDeviceFields later copies into deviceid for the offline dispatch.
+            closeSessionOnAction(action, eventType, jObject);
 
 
             // The chain is first-match. Action strings are compared case-insensitively and are
@@ -844,11 +845,19 @@
      * Errors from stopping the stream are caught and printed, so a failure here never blocks
      * dispatch of the offline or sleepOn event that follows.
      */
-    private static void closeSessionOnAction(String action, JSONObject jObject) {
+    private static void closeSessionOnAction(String action, int eventType, JSONObject jObject) {
         try {
-            if ("offline".equalsIgnoreCase(action) || "sleepOn".equalsIgnoreCase(action)) {
+            // The chain tests "online" actions first, so an eventType 201 message ends up in the
+            // offline branch unless its action is "online".
+            boolean offlineByEventType = eventType == 201 && !"online".equalsIgnoreCase(action);
+            if ("offline".equalsIgnoreCase(action) || "sleepOn".equalsIgnoreCase(action)
+                    || offlineByEventType) {
                 Logger.v(TAG, String.format("try closeTcpSession action: %s", action));
-                String deviceId = jObject.optString("deviceid");
+                // EventType 201 messages carry the camelCase key, which the offline dispatch also
+                // uses after normalizeDeviceFields.
+                String deviceId = eventType == 201
+                        ? jObject.optString("deviceId")
+                        : jObject.optString("deviceid");
                 Logger.v(TAG, String.format("try closeTcpSession deviceid %s", deviceId));
                 // Stops the stream for the raw deviceid value read above, which may be an empty
                 // string.
